Every cloud call in DeviceApi names its path constant twice: once as the URL path of the Retrofit Service call and once as the path that params signs. Nothing ties the two together, so a call that passes one constant to the Service and another to params would still compile, and its request would carry a signature for the wrong path. Each call should name its path once and have it used for both the URL and the signature. The requests sent, their parameters, the replies, and the public methods and params should stay exactly as they are.

Today each public method in DeviceApi is built the same way. It calls service(), picks one of the Service methods that fits the reply type, passes a path constant as the encoded URL path, and then passes the same constant again as the first argument of params. The comment over the constants says this outright: each path is passed twice, as the URL path of the Service call and to params through setPath. In getConfig, for example, PATH_GET_CONFIG appears in service().getData(PATH_GET_CONFIG, params(PATH_GET_CONFIG, "deviceId", deviceId)).

The weakness is that the signature and the URL come from two separate arguments that only agree by convention. params feeds the path into HetParamsMerge.setPath before sign(true). So if the two arguments ever differ, the request goes to one path while carrying a signature computed for another, and the compiler has no way to notice. getConfig, getRun and getErrorData differ only in their constant, which invites copying one and editing only half of it. Nothing is wrong in the current lines, but the idiom makes the mistake easy and the fix invisible.

I want each call to name its path once. The simplest way that fits the file is a small private helper per Service shape: getData, getDevice, getText, getDigital, getShareUser and post. Each takes the path and the name/value pairs as Object..., calls service() and the matching Service method, and passes the same path to params. The public methods then read getData(PATH_GET_CONFIG, "deviceId", deviceId) followed by the same compose as before. I am not folding these into one generic helper that takes the Service method as a function. The file writes its Func1 as an anonymous class rather than a lambda, so a function-taking helper would need anonymous classes at every call site and would be noisier than what it replaces. I am also not moving the path out of params. params is public and is called elsewhere with a path of its own, including with no pairs at all, so its signature and behaviour stay untouched.

The helpers forward their Object... pairs straight into params(path, pairs). Java passes that array through as the varargs array, so the pair handling inside params, including the exceptions described in its comment for an odd count or a non-String name, behaves exactly as it does now. getProtocolListByProductId still passes type as an int. It was autoboxed into the Object... of params before and is now autoboxed into the Object... of getText, so the value reaching HetParamsMerge.add is the same Integer. An empty pair list gives an empty array, which params already handles.

Everything after the Service call stays as it is. Each method keeps its own compose: io_main for most, _io_main for getDeviceConfig so that subscribers still get a bare DigitalBean, and getUserByAccount keeps its map that throws ApiException when the code is not 0, placed before apply_io_main. service() is still called once per request, now inside the helper, so a new Service is still created on every call. The comment above the constants has to change, because after this a path is no longer passed twice by hand.

Take two examples. Under the present lines, getConfig("42") calls getData("/v1/device/config/get", params("/v1/device/config/get", "deviceId", "42")). Under the new lines, the getData helper receives "/v1/device/config/get" and the array {"deviceId", "42"} and makes exactly that same call, so the query map, including appId, token, time and sign, is identical. Likewise, setOfflineConfig("AA:BB", "4", "x", "y") still posts macAddress=AA:BB, source=4, extData=x and json=y to "/v1/device/config/setOffline", signed for that same path.

Nothing outside this class should notice. The public method signatures, the constants and params are unchanged, so the other API class that signs its own paths with DeviceApi.params and PATH_DEVICE_INFO keeps compiling, as do the control API and the share screens that subscribe to getConfig, setConfig, getUserByAccount and invite. The new helpers are private, and their names only mirror the Service methods, which live on another type, so there is no clash with the public getDeviceInfo or getDeviceConfig.

A test should pin down that, for each public method, the path given to the Service and the path signed by params are the same string and equal the method's constant. It should also check that the parameter maps match what the old form produced, in particular the "type" value for the protocol list and the "json" field name for the offline config. That probably requires a RetrofitManager that hands back a recording Service.

@@ -33,8 +33,8 @@
  */
 public class DeviceApi {
     /**
-     * Each path is passed twice: as the URL path of the Service call, and to params through
-     * setPath.
+     * Each call names its path once; the private helpers below hand it both to the Service call as
+     * the URL path and to params through setPath, so the signed path always matches the URL.
      */
     public static final String PATH_GET_CONFIG = "/v1/device/config/get";
     public static final String PATH_GET_RUN = "/v1/device/data/getRun";
@@ -111,35 +111,60 @@
         return merge.setPath(path).isHttps(true).accessToken(true).timeStamp(true).sign(true).getParams();
     }
 
+    // One helper per Service shape: the path is given once and used for both the URL and the sign.
+    private Observable<ApiResult<Object>> getData(String path, Object... pairs) {
+        return service().getData(path, params(path, pairs));
+    }
+
+    private Observable<ApiResult<DeviceBean>> getDevice(String path, Object... pairs) {
+        return service().getDevice(path, params(path, pairs));
+    }
+
+    private Observable<String> getText(String path, Object... pairs) {
+        return service().getText(path, params(path, pairs));
+    }
+
+    private Observable<ApiResult<DigitalBean>> getDigital(String path, Object... pairs) {
+        return service().getDigital(path, params(path, pairs));
+    }
+
+    private Observable<ApiResult<DeviceShareUserBean>> getShareUser(String path, Object... pairs) {
+        return service().getShareUser(path, params(path, pairs));
+    }
+
+    private Observable<ApiResult<String>> post(String path, Object... pairs) {
+        return service().post(path, params(path, pairs));
+    }
+
     /**
      * getConfig, getRun and getErrorData differ only in path. Each sends the device id as deviceId
      * and leaves the data unparsed as Object.
      */
     public Observable<ApiResult<Object>> getConfig(String deviceId) {
-        return service().getData(PATH_GET_CONFIG, params(PATH_GET_CONFIG, "deviceId", deviceId))
+        return getData(PATH_GET_CONFIG, "deviceId", deviceId)
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
     public Observable<ApiResult<Object>> getRun(String deviceId) {
-        return service().getData(PATH_GET_RUN, params(PATH_GET_RUN, "deviceId", deviceId))
+        return getData(PATH_GET_RUN, "deviceId", deviceId)
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
     public Observable<ApiResult<Object>> getErrorData(String deviceId) {
-        return service().getData(PATH_GET_ERROR, params(PATH_GET_ERROR, "deviceId", deviceId))
+        return getData(PATH_GET_ERROR, "deviceId", deviceId)
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId) {
-        return service().getDevice(PATH_DEVICE_INFO, params(PATH_DEVICE_INFO, "deviceId", deviceId))
+        return getDevice(PATH_DEVICE_INFO, "deviceId", deviceId)
                 .compose(RxSchedulers.<ApiResult<DeviceBean>>io_main());
     }
 
     /** The reply's whole text ({code, data: [protocol, ...]}), for ProtocolManager to read. */
     public Observable<String> getProtocolListByProductId(String productId, String info, int type) {
         // type is an int and goes to params unconverted, next to the string values.
-        return service().getText(PATH_PROTOCOL_LIST, params(PATH_PROTOCOL_LIST, "productId", productId,
-                "protocolInfo", info, "type", type)).compose(RxSchedulers.<String>io_main());
+        return getText(PATH_PROTOCOL_LIST, "productId", productId, "protocolInfo", info, "type", type)
+                .compose(RxSchedulers.<String>io_main());
     }
 
     /**
@@ -147,27 +172,27 @@
      * subscribers get the record itself.
      */
     public Observable<DigitalBean> getDeviceConfig(String productId) {
-        return service().getDigital(PATH_PRODUCT_CONFIG, params(PATH_PRODUCT_CONFIG, "productId", productId))
+        return getDigital(PATH_PRODUCT_CONFIG, "productId", productId)
                 .compose(RxSchedulers.<DigitalBean>_io_main());
     }
 
     public Observable<ApiResult<String>> setConfig(String deviceId, String source, String json) {
-        return service().post(PATH_SET_CONFIG, params(PATH_SET_CONFIG, "deviceId", deviceId, "source", source, "json", json))
+        return post(PATH_SET_CONFIG, "deviceId", deviceId, "source", source, "json", json)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
     public Observable<ApiResult<String>> setOfflineConfig(String mac, String source, String extData, String data) {
         // The device is identified by macAddress instead of deviceId, and data is sent under the
         // field name json.
-        return service().post(PATH_SET_OFFLINE_CONFIG, params(PATH_SET_OFFLINE_CONFIG, "macAddress", mac,
-                "source", source, "extData", extData, "json", data)).compose(RxSchedulers.<ApiResult<String>>io_main());
+        return post(PATH_SET_OFFLINE_CONFIG, "macAddress", mac, "source", source, "extData", extData, "json", data)
+                .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
     /** A reply with an error code fails with ApiException(code, msg). */
     public Observable<ApiResult<DeviceShareUserBean>> getUserByAccount(String account, String deviceId) {
         // This is the only call that checks the reply code. Code 0 passes through; any other code,
         // such as 1, skips onNext and reaches the subscriber's error path.
-        return service().getShareUser(PATH_USER_BY_ACCOUNT, params(PATH_USER_BY_ACCOUNT, "account", account, "deviceId", deviceId))
+        return getShareUser(PATH_USER_BY_ACCOUNT, "account", account, "deviceId", deviceId)
                 .map(new Func1<ApiResult<DeviceShareUserBean>, ApiResult<DeviceShareUserBean>>() {
                     @Override
                     public ApiResult<DeviceShareUserBean> call(ApiResult<DeviceShareUserBean> result) {
@@ -182,7 +207,7 @@
     public Observable<ApiResult<String>> invite(String account, String deviceId) {
         // Sends account and deviceId as form fields; the reply's String data is left for the
         // caller to read.
-        return service().post(PATH_INVITE, params(PATH_INVITE, "account", account, "deviceId", deviceId))
+        return post(PATH_INVITE, "account", account, "deviceId", deviceId)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 }
